When a homepage deeplink arrives while the activity shows other fragments but no home fragment, the handler swaps the content container for a fragment built for the destination, and that swap cannot be undone. Pressing back after following such a link does not bring back the screen the user was on. Some screens that host this handler want the link to behave like normal forward navigation, with back returning to where the user came from. Add an opt-in way to get that. Existing users of the handler, including the homepage activity, must behave exactly as today.

Today `handle` accepts a `DeeplinkNavDestination` only when its host matches and the first path segment is one of `HomeFragment.tabKeys`. It then picks one of three routes. If a `HomeFragment` exists, work is posted to the decor view. If no fragments exist at all, the destination is parked in `pendingDestination`. In the middle case, where fragments exist but none is a `HomeFragment`, it opens a transaction, calls `replace` on `R.id.content_container` with `FragmentLauncher.createFragment(deeplinkNavDestination)` and commits. That is the only route that throws away what the user was looking at.

Because the transaction is committed without `addToBackStack`, the fragment manager keeps no record of the previous content. When the user presses back, there is nothing to pop, so the activity probably handles back itself, most likely by finishing. For a link followed from inside the app, that feels wrong: the link acts like a jump with no return. Nothing else in the handler covers this. The posted and pending routes do not replace anything, so they do not need it.

I do not want to change the default. The homepage activity builds the handler with just `this` and relies on today's behaviour. A back-stack entry would also change what back does on its screens. So the new behaviour must be opt-in. The least intrusive shape is a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with false. The setting is stored in a `public final boolean addReplacementToBackStack` field, next to the other public final fields. A setter would let the behaviour flip between two links, which makes it harder to reason about. A per-call argument is not possible either, because `handle` implements the `DeeplinkHandler` interface and its signature is fixed.

The code also invites another approach: doing the back-stack work in `FragmentLauncher.createFragment` or in the activity. That would spread one decision over several classes, and the transaction is built right here. `addToBackStack` has to be called on that same `FragmentTransaction` before `commit`, so this handler is the natural place for it.

Each back-stack entry needs a name. The obvious one is the tab key, the first path segment, because it is what the handler has already validated and it identifies the screen. Today that expression, `(String) ListUtils.firstOrNullOf(deeplinkNavDestination.pathSegments)`, is written inline in the acceptance condition. I will pull it into a small private static helper, `tabKeyOf`, and use it both in the condition and as the back-stack name. That way the name always matches the key the destination was accepted under. Evaluation order in the condition does not change: the helper is reached only after the null check and host check have passed, as the inline call is now.

Edge cases. A back-stack name of null is allowed by the fragment API, but it cannot happen on this route. A destination only gets here if `ListUtils.containsItem(HomeFragment.tabKeys, ...)` accepted its tab key, and a null first segment is very probably rejected there. The `pendingDestination` route and the posted `WindowPostRunnable` route ignore the new flag completely, which is correct, since neither replaces the container. Committing with `commit()` after state has been saved behaves as before. Adding to the back stack does not change when the commit can fail.

Here is a concrete example. Suppose "x" is one of the tab keys, the host is deeplink.example, the path segments are ["x"], and the activity holds one unrelated fragment. Under the current lines, and under the new lines built with the one-argument constructor, the container is replaced, nothing goes on the back stack, and `handle` returns true. Built with `true`, the same input replaces the container, records a back-stack entry named "x" and returns true. Back then pops the entry and brings back the unrelated fragment. If the path segments are ["unknown"], every configuration returns false before any fragment work, as today.

Comments need updating. The class header comment lists the three routes, and the comment above the replace branch says the container is replaced. Both should mention that the replacement can also go on the back stack when the option is set, so they stay accurate. The new constructor gets a short javadoc describing the flag. The field's javadoc states that it is off by default.

Callers see nothing new unless they opt in. `HomepageDeeplinkNavHandler(this)` still compiles and behaves as before. `consumePendingNavigation` and the `logger` field that `WindowPostRunnable` reads are untouched. The new field is additive.

A test should pin down three things. First, with the default constructor, the replace route commits a transaction without a back-stack entry, so the fragment manager's back-stack count stays at zero. Second, with the flag on, the same input leaves exactly one entry, whose name equals the first path segment. Third, with the flag on and no fragments present, the destination is still stored in `pendingDestination` and the back-stack count stays at zero. A rejected destination should leave the fragment manager untouched under both settings.

@@ -2,7 +2,9 @@
  * Accepts deeplinks for the homepage activity and routes them to a home tab, depending on the
  * activity's fragment state. A destination passes only if its host is deeplink.example and its
  * first path segment is one of HomeFragment.tabKeys. It is then posted to an existing
- * HomeFragment, opened as a replacement fragment, or kept in pendingDestination.
+ * HomeFragment, opened as a replacement fragment, or kept in pendingDestination. When built with
+ * the back-stack option, a replacement fragment is also added to the back stack under its tab key,
+ * so that back returns to the screen it replaced.
  */
 package app.home;
 
@@ -31,11 +33,25 @@
     public DeeplinkNavDestination pendingDestination;
     public final HomepageActivity hostActivity;
     public final Logger2 logger;
+    /**
+     * Whether a fragment opened as a replacement for the content container is also added to the
+     * back stack, so that the back button returns to the screen it replaced. Off by default.
+     */
+    public final boolean addReplacementToBackStack;
 
     public HomepageDeeplinkNavHandler(HomepageActivity homepageActivity){
+        this(homepageActivity, false);
+    }
+
+    /**
+     * @param addReplacementToBackStack when true, replacement fragments opened for a destination
+     *     are added to the back stack under the destination's tab key.
+     */
+    public HomepageDeeplinkNavHandler(HomepageActivity homepageActivity, boolean addReplacementToBackStack){
         KotlinChecks.checkParameter(homepageActivity, "mHostActivity");
         this.hostActivity = homepageActivity;
         this.logger = new Logger2("HomepageDeeplinkNavHandler", "HomepageDeeplinkNavHandler");
+        this.addReplacementToBackStack = addReplacementToBackStack;
     }
 
     /** Hands the stored destination over once, for the home fragment built next. */
@@ -51,7 +67,7 @@
         // Any failed check turns the destination to null, so all three failures share the false
         // return below.
         if (deeplinkNavDestination == null || !KotlinChecks.areEqual(deeplinkNavDestination.deeplink.getHost(), "deeplink.example")
-                || !ListUtils.containsItem(HomeFragment.tabKeys, (String) ListUtils.firstOrNullOf(deeplinkNavDestination.pathSegments))) {
+                || !ListUtils.containsItem(HomeFragment.tabKeys, tabKeyOf(deeplinkNavDestination))) {
             deeplinkNavDestination = null;
         }
         if (deeplinkNavDestination == null) {
@@ -73,13 +89,18 @@
             Collection fragments = controller.getFragments();
             KotlinChecks.checkExpression(fragments, "getFragments(...)");
             // If other fragments exist, the content container is replaced with a fragment built
-            // for this destination. With no fragments at all, the destination is stored for later.
+            // for this destination; the replacement goes on the back stack, named by its tab key,
+            // when addReplacementToBackStack is set. With no fragments at all, the destination is
+            // stored for later.
             if (!fragments.isEmpty()) {
                 FragmentManager manager = controller;
                 manager.getClass();
                 FragmentTransaction transaction = manager.beginTransaction();
                 Set set = HomeFragment.tabKeys;
                 transaction.replace(R.id.content_container, FragmentLauncher.createFragment(deeplinkNavDestination), null);
+                if (this.addReplacementToBackStack) {
+                    transaction.addToBackStack(tabKeyOf(deeplinkNavDestination));
+                }
                 transaction.commit();
             } else {
                 this.pendingDestination = deeplinkNavDestination;
@@ -92,4 +113,9 @@
         // A true result means the destination was accepted, even when it is only stored or posted.
         return true;
     }
+
+    /** The tab key of a destination: its first path segment, or null when it has none. */
+    private static String tabKeyOf(DeeplinkNavDestination destination) {
+        return (String) ListUtils.firstOrNullOf(destination.pathSegments);
+    }
 }
